When an older page arrives for a gap and holds no main-room messages but still has an older cursor, the gap disappears even though the loaded histories have not met. The missing main-room messages can then no longer be fetched through it. The gap should survive such a page and loading should continue below it, without repeating the same request forever when the cursor stands still.

In fillingGap, floor is the lowest sequence among the page's main-room messages, so it is null when the page holds only thread replies or is empty. The case of a page that reaches the start of the room returns earlier, through reached. A null floor after that point therefore means that the server still has older history and that this page showed none of the main-room messages. The present code answers with main.copy(gap = null), which contradicts the comment above the function: that comment promises removal only when the page reaches the loaded history or the start of the room.

Take a gap with before "m20", freshFrom "20" and open true, and a loaded main-room message at sequence 8. A page arrives with one thread reply at sequence 15 and olderThan "m14". Today the gap becomes null, and nothing marks the range between 8 and 20 as incomplete any more. GapPlacement.anchorIndex accepts a nullable gap, so the conversation screen probably just loses its anchor for loading more. With the new lines the gap becomes before "m14", freshFrom "20", open true. If the next page has main-room messages down to sequence 8, the two histories join as usual.

I keep freshFrom where it is and move only before. The tempting alternative is to use the sequence of the lowest reply as the floor, but a reply does not prove which main-room messages the page covers. The code treats loaded messages from the floor upwards as covered and drops those missing from the page, so a floor taken from a reply could delete messages that still exist. With freshFrom unchanged, the next real floor is compared against the whole range above it. The open flag needs no special case, because solid should be empty when there is neither a floor nor a reached start, and current.open then carries over.

Keeping the gap brings one risk. If the page has no floor and its olderThan equals current.before, the same request would probably return the same page again and again. In that case I still remove the gap and leave olderThan alone, which is today's result. This check comes before the join check so that the result stays exactly the same. There is also a small side effect when no loaded main-room message lies below the gap: small and solid are then both empty, so the join branch now applies to a page without a floor too. It sets olderThan to the page's cursor, where today the state keeps its old one. That is right, because nothing below the gap is left to continue from.

Tests should pin down the reply-only page with a moved cursor, including an unchanged freshFrom and open, and then a following page that joins the histories. They should also cover an empty page whose cursor stands still, and a page without a floor when nothing is loaded below the gap. It still has to be checked whether an existing test expects the gap to vanish on a page without main-room messages.

@@ -55,8 +55,11 @@
 
 // Merges an older page into the timeline and moves the gap down to the page's lowest main-room
 // message, or removes it once the page reaches the loaded history or the start of the room.
+// A page without main-room messages leaves the gap in place and only moves its cursor; if the
+// cursor does not move either, the gap is removed.
 fun TimelineState.fillingGap(page: MainRoomSnapshot): TimelineState {
     val current = gap ?: return this
+    // Null when the page holds no main-room message, only thread replies or nothing at all.
     val floor = page.messages
         .filter { it.threadRootId == null }
         .minOfWithOrNull(SEQUENCE) { it.sequence }
@@ -71,13 +74,20 @@
     val gaped = solidIds - page.messages.map { it.id }.toSet()
     val main = copy(messages = messages.filterNot { it.id in gaped }.withQuotesMasked(gaped)).mergeMessages(page.messages)
     if (reached) return main.copy(olderThan = null, gap = null)
-    if (floor == null) return main.copy(gap = null)
+    val older = requireNotNull(page.olderThan)
+    // Neither a floor nor a new cursor: asking again would return the same page, so the gap is
+    // given up.
+    if (floor == null && older == current.before) return main.copy(gap = null)
     // Every loaded message below the gap is covered, so the two histories join.
-    if (small.size == solid.size) return main.copy(olderThan = page.olderThan, gap = null)
+    if (small.size == solid.size) return main.copy(olderThan = older, gap = null)
+    // Without a floor the page proves nothing about the loaded messages below the gap: the gap
+    // keeps its place and only its cursor moves, so the next page continues below this one.
+    // Example: a gap before m20 from 20 and a page with only reply 15 and cursor m14 give a gap
+    // before m14 that still starts from 20.
     return main.copy(
         gap = TimelineGap(
-            before = requireNotNull(page.olderThan),
-            freshFrom = floor,
+            before = older,
+            freshFrom = floor ?: current.freshFrom,
             open = current.open && solid.isEmpty(),
         ),
     )
